JavaModelManager.getModel takes a model type, but once any model is cached for a Java file, every later request for that file gets that same model, whatever type was asked for.

Models of different types for one file should coexist. Each should have its own reference count, and a type name should match regardless of case. Releasing a model must count only against that exact model, never against another one cached for the same file. Removal, renaming and the dirty list must cover every model of a file, and a rename for a file with nothing cached should be ignored instead of failing.

The getModel method takes three arguments, but the cache lookup uses only the file built from project and path. The type matters only when nothing is cached and createModel runs. The first caller to ask for a file therefore decides the kind of model everyone else gets until that entry leaves the cache. A caller asking for a specialised type receives an ordinary model with no sign that anything is wrong, and if it casts the result, it fails far from the cause.

This can plausibly happen in the program as it is. JavaCodeBehindPlugin asks for "defaultjavamodel", and FacesUtils also obtains models through getModel. Whether those two ever meet on one file with different types still has to be checked. The method accepts a type, though, and its result should not depend on who came first.

Take a file Page.java and two requests, first for "defaultjavamodel" and then for a contributed type, say "codebehind". Under the present lines the second request finds the wrapper stored under the file, cancelPendingDisposeJob succeeds, and the count goes from 1 to 2 on the default model, which is returned. With the new lines the second lookup finds nothing for "codebehind", so a second model is created and cached beside the first. Each wrapper then has a count of 1.

I keep the outer map keyed by IFile and make each value a small map from type to wrapper. A combined key of file and type would also work, but release and rename both start from a file alone and would have to scan every entry or rebuild keys. The nested form keeps "all models of this file" as one direct lookup, and those two operations need exactly that.

The inner map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Today a second request for a cached file shares the model however the type is spelled, because the type is not looked at. If the new lookup were case-sensitive, "DefaultJavaModel" and "defaultjavamodel" would suddenly yield two models for one file, which would be a regression. The comparator avoids that and spares me converting strings to lower case, with the locale questions that brings.

The body of getModel currently creates and caches a model in two branches, once for a first request and once after a model that is being torn down is dropped. Both would need the new caching step, so I fold them together. A cached model whose dispose job cannot be cancelled is removed and the reference is set to null, and one creation block then serves both cases. The order of calls stays the same: the cancel attempt, then removemodel, then createModel, and null is returned without caching if creation yields nothing.

Caching goes through one helper that fetches the inner map again each time, and that is deliberate. When getModel drops a dying model that was the file's only one, removemodel also drops the file's entry. If getModel held on to the inner map from before, it would put the replacement into a map the cache no longer refers to, and the next request would create yet another model.

Release has a related fault. The decrementRefCount method finds its wrapper by the model's file and never checks that the wrapper holds that model. Suppose model A of Page.java is being torn down and getModel has replaced it with B, whose count is 1. A late release of A finds B's wrapper and takes B to 0, although B's holder is still using it. With several models per file a lookup by file alone is ambiguous anyway, so identity has to decide.

In the new lines the release still starts from the file the model currently reports, but it accepts only the wrapper whose model is the very object passed in. For the late release of A the lookup returns null, the existing null check skips the block, and B stays at 1. I considered searching the whole cache by identity here. That would also find models under an outdated file key, which is a different behaviour from today, and re-keying is already the job of renamemodel.

The removemodel method already compares by identity across the whole cache, and both DisposeModelTask and JavaModel rely on it, so I keep that approach and only go one level deeper. Removal still goes through the iterators, since changing the maps directly during the walk would throw. Once a file's inner map is empty its entry goes too, otherwise the cache would slowly fill with empty maps for files nobody has open.

Renaming needs the most thought. The method receives only the old file and asks the model for its new one. With several models on one file, some may already report the new file while others do not, depending on when each learns of the rename. I therefore take out the whole group and cache each model again under whatever file it reports now. One that still reports the old file lands back under the old key and moves when its own notice comes.

That also decides what happens when nothing is cached under the old file. The present code dereferences the missing wrapper and throws a NullPointerException. With two models that both report the new name already, the first call moves both and the second finds nothing, so this becomes an ordinary situation and must return quietly. If the new file already has a model of the same type, the renamed one takes its place, just as the present put overwrites the entry for that file.

The dirty list gains an inner loop so that every type is asked. The remaining risk lies outside this class: two models of one file probably work on the same underlying source, and how they see each other's unsaved changes should be checked in JavaModel. I do not try to coordinate them here, because handing back a model of the wrong type does not solve that either.

Tests should request two types for one file and expect two distinct models, then request one of them again in different case and expect the same instance. Releasing one must not affect when the other is reported as ready for disposal. Further cases should release a model after it has been replaced, rename a file with two cached models, repeat that rename notice without an exception, and check that getDirtyModels returns both models when both are dirty.

@@ -9,7 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -47,7 +47,8 @@
 	private static JavaModelManager singleton = null;
 	
 	// Java Model cache keyed by IFile of underlying Java file
-	// Elements are of type ReferenceCountWrapper
+	// Elements are Maps keyed by model type (ignoring case, as the factory lookup does),
+	// whose elements are of type ReferenceCountWrapper
 	private Map activeModels = new HashMap();
 	
 	protected JavaModelManager() {
@@ -79,28 +80,20 @@
 	 */
 	public synchronized JavaModel getModel(String type, IProject project, IPath path) {
 		IFile fullpath = project.getFile(path);
-		JavaModelManager.ReferenceCountWrapper modelref = (JavaModelManager.ReferenceCountWrapper)activeModels.get(fullpath);
-		if (modelref == null) { // First time request for this model
-			modelref = new JavaModelManager.ReferenceCountWrapper();
+		ReferenceCountWrapper modelref = findByType(fullpath, type);
+		if (modelref != null && !modelref.model.cancelPendingDisposeJob()) {
+			// A cached model whose dispose job can no longer be cancelled is being torn down, so
+			// it is dropped from the cache and replaced by a fresh model; the replacement starts
+			// with a reference count of zero before the increment below.
+			removemodel(modelref.model);
+			modelref = null;
+		}
+		if (modelref == null) { // First time request for this file and type, or a replacement
+			modelref = new ReferenceCountWrapper();
 			modelref.model = createModel(type, project, path);
 			if (modelref.model == null) // can't create model
 				return null;
-			activeModels.put(fullpath, modelref);
-		} else {
-			// A cached model whose dispose job can no longer be cancelled is being torn down, so
-			// it is dropped from the cache and replaced by a fresh model; the replacement starts
-			// with a reference count of zero before the increment below.
-			if (!modelref.model.cancelPendingDisposeJob()) {
-				// Someone else has already called dispose. So remove this model from cache
-				// and create a new one
-				removemodel(modelref.model);
-				modelref = new JavaModelManager.ReferenceCountWrapper();
-				modelref.model = createModel(type, project, path);
-				if (modelref.model == null) // can't create model
-					return null;
-				activeModels.put(fullpath, modelref);	
-				
-			}
+			cacheModel(fullpath, type, modelref);
 		}
 		// Every successful return adds one reference; each caller is expected to balance it with
 		// one decrementRefCount call.
@@ -178,7 +171,9 @@
 		// The lookup uses the model's current file, so after a rename the cache must be re-keyed
 		// through renamemodel or this lookup finds nothing and no dispose is reported.
 		IFile fullpath = model.getJavaFile();
-		ReferenceCountWrapper modelref = (ReferenceCountWrapper)activeModels.get(fullpath);
+		// Only the wrapper holding this very model counts; another model of the same file, or
+		// one that has replaced this model, keeps its own references.
+		ReferenceCountWrapper modelref = findByModel(fullpath, model);
 		if (modelref != null) {
 			// The wrapper stays in the cache at zero; it is only taken out by removemodel or
 			// replaced in getModel when its dispose job cannot be cancelled.
@@ -204,38 +199,80 @@
 
 		// Entries are matched by identity of the model rather than by key, so a model still cached
 		// under a stale file key is found too.
-		Set keys= activeModels.entrySet();
-		
-		for (Iterator kItr = keys.iterator(); kItr.hasNext();) {
-			Map.Entry entry = (Map.Entry) kItr.next();
-			
-			Object o = entry.getValue();
-			if (o instanceof ReferenceCountWrapper) {
-				ReferenceCountWrapper wrapper = (ReferenceCountWrapper)o;
+		for (Iterator fItr = activeModels.values().iterator(); fItr.hasNext();) {
+			Map modelsOfFile = (Map) fItr.next();
+			for (Iterator mItr = modelsOfFile.values().iterator(); mItr.hasNext();) {
+				ReferenceCountWrapper wrapper = (ReferenceCountWrapper) mItr.next();
 				if (model == wrapper.model){
 					// Removal goes through the iterator; removing through the map while iterating
 					// would throw ConcurrentModificationException.
-					kItr.remove();
+					mItr.remove();
 				}
 			}
-		}
-	}
-	
-	
-	/**
-	 * Re-keys a cached model after its file was renamed; the caller
-	 * supplies the old IFile reference the model was cached under.
+			// The last model of a file takes the entry of the file with it.
+			if (modelsOfFile.isEmpty())
+				fItr.remove();
+		}
+	}
+	
+	
+	/**
+	 * Re-keys the cached models of a file after it was renamed; the caller
+	 * supplies the old IFile reference the models were cached under.
 	 * 
 	 * @param oldCBFile the old file with the old name
 	 */
 	synchronized void renamemodel(IFile oldCBFile){
-		//retrieve the model
-		JavaModelManager.ReferenceCountWrapper refcountwrapper = (JavaModelManager.ReferenceCountWrapper)
-			    activeModels.remove(oldCBFile);
-		// The old key must be cached, otherwise the removal above yields null and this line throws
-		// NullPointerException.
-		IFile currentCBFile = refcountwrapper.model.getJavaFile();
-		activeModels.put(currentCBFile,refcountwrapper);
+		//retrieve the models
+		Map modelsOfFile = (Map) activeModels.remove(oldCBFile);
+		// An earlier call may already have moved every model of the file.
+		if (modelsOfFile == null)
+			return;
+		// Each model goes under the file it reports now; one that has not been told about the
+		// rename yet returns to the old key and is moved by a later call.
+		for (Iterator eItr = modelsOfFile.entrySet().iterator(); eItr.hasNext();) {
+			Map.Entry entry = (Map.Entry) eItr.next();
+			ReferenceCountWrapper wrapper = (ReferenceCountWrapper) entry.getValue();
+			cacheModel(wrapper.model.getJavaFile(), (String) entry.getKey(), wrapper);
+		}
+	}
+	
+	/**
+	 * Finds the cached wrapper of a file for a model type, or null if there is none.
+	 */
+	private ReferenceCountWrapper findByType(IFile file, String type) {
+		Map modelsOfFile = (Map) activeModels.get(file);
+		if (modelsOfFile == null)
+			return null;
+		return (ReferenceCountWrapper) modelsOfFile.get(type);
+	}
+	
+	/**
+	 * Finds the cached wrapper of a file that holds the given model instance,
+	 * or null if there is none.
+	 */
+	private ReferenceCountWrapper findByModel(IFile file, JavaModel model) {
+		Map modelsOfFile = (Map) activeModels.get(file);
+		if (modelsOfFile == null)
+			return null;
+		for (Iterator mItr = modelsOfFile.values().iterator(); mItr.hasNext();) {
+			ReferenceCountWrapper wrapper = (ReferenceCountWrapper) mItr.next();
+			if (model == wrapper.model)
+				return wrapper;
+		}
+		return null;
+	}
+	
+	/**
+	 * Caches a wrapper under its file and type, replacing one already there.
+	 */
+	private void cacheModel(IFile file, String type, ReferenceCountWrapper wrapper) {
+		Map modelsOfFile = (Map) activeModels.get(file);
+		if (modelsOfFile == null) {
+			modelsOfFile = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+			activeModels.put(file, modelsOfFile);
+		}
+		modelsOfFile.put(type, wrapper);
 	}
 	
 	/**
@@ -245,13 +282,15 @@
 	 */
 	public synchronized List getDirtyModels() {
 		List list = new ArrayList();
-		Collection values = activeModels.values();
-		for (Iterator vItr = values.iterator(); vItr.hasNext();) {
-			ReferenceCountWrapper wrapper = (ReferenceCountWrapper) vItr.next();
-			// Every cached wrapper holds a non-null model, because getModel returns before caching
-			// when creation gives null.
-			if (wrapper.model.isDirty())
-				list.add(wrapper.model);
+		for (Iterator fItr = activeModels.values().iterator(); fItr.hasNext();) {
+			Collection values = ((Map) fItr.next()).values();
+			for (Iterator vItr = values.iterator(); vItr.hasNext();) {
+				ReferenceCountWrapper wrapper = (ReferenceCountWrapper) vItr.next();
+				// Every cached wrapper holds a non-null model, because getModel returns before
+				// caching when creation gives null.
+				if (wrapper.model.isDirty())
+					list.add(wrapper.model);
+			}
 		}
 		return list;
 	}
